A loading dialog only goes away when the owner hides it or the user is allowed to dismiss it. If the work behind it never reports back, a user whose back key is ignored is stuck in front of it. Let owners give the dialog an optional time limit, counted from the latest time it was shown. When it runs out, the dialog closes, shows a short "timed out" toast if toasts are on, and tells the owner this apart from an ordinary dismissal. A screen that has already been destroyed must not crash. Without a limit, nothing changes.

The dialog has no end of its own. hideLoading() dismisses it when the owner says so, and the class comment lists the back-key modes, one of which is to ignore the key. isCancelable starts as false, and the key listener installed in show() ends in return true, so keys are consumed. If the owner's callback is lost and back is ignored, nothing in the class ever takes the dialog down.

The gap belongs here because this class knows when the dialog appears, when it is reused and when it goes. An owner with its own timer would have to track all three and would get no signal when show() reuses a dialog. BaseFragment and ImageEditActivity each hold a LoadingDialog and call hideLoading(), so each would need the same bookkeeping. An optional setting on the chain they already use is cheaper and leaves them alone until they want it.

Loosening the back key is the other route the class suggests, but it answers a different question. It lets an attentive user leave early, while some owners deliberately block back because the work should not be abandoned casually. A time limit respects that choice and still guarantees an end. The two can work together: whichever closes the dialog first stops the other from mattering.

I count from the latest show(), not from the creation of the dialog. The comment at the top of show() says a new AlertDialog is made only when none is showing, so a second call reuses the one on screen, and it probably means more work has begun. With a limit of 30000 ms, show() at 0 and again at 20000, the dialog closes at 50000. Counting from creation would close it at 30000, only ten seconds into the second piece of work. Today the same calls leave it up indefinitely.

Stopping the countdown matters as much as starting it. Take a limit of 10000 ms, show() at 0, hideLoading() at 4000 and show() at 6000. If the first countdown survived, it would fire at 10000 and close a dialog that is only four seconds old. Because hideLoading() removes the pending task and show() removes any leftover before posting, the second dialog lasts until 16000.

hideLoading() is not the only exit. show() returns the AlertDialog, so an owner can dismiss it directly, and a cancelable dialog can be cancelled by the platform. Both arrive at onDialogDismiss, which already compares the dismissed dialog with the current one before clearing the field. The countdown has to stop inside that same comparison. Outside it, the late dismissal of an older dialog would kill the countdown of a newer one, the very mix-up the comparison exists to prevent.

The platform delivers the dismiss callback as a posted message, so there is a brief moment when the dialog is no longer showing but the callback has not run. The task could fire in that moment, so it first asks isShow() and returns if nothing is on screen. Otherwise a user who has just cancelled could still get a timeout toast.

The riskiest case is a screen destroyed while its dialog is still up. The platform then removes the window itself, yet the dialog object still believes it is showing, and dismissing it throws because its view is no longer attached. A delayed task makes that much easier to hit. I therefore check the decor view's window token; when it is null I drop the reference and stay silent, since no screen is left to inform. Checking the context for an Activity would be weaker, because the context may be a wrapper around one. The pending task does keep the context reachable until it fires, so owners should still hide the dialog when they go away.

The owner needs to know why the dialog closed. The dismiss listener is called for every dismissal and receives only the dialog, so it cannot tell a timeout from finished work. I give the timeout its own callback, OnTimeoutListener, and leave the dismiss listener exactly as it is. The timeout callback runs right after hideLoading(), and because the dismiss callback is posted, it comes first. An owner can record the timeout and then read that in its dismiss listener. BaseFragment already chains a dismiss listener, and that listener still hears about every dismissal.

If the timeout callback calls show() to retry, hideLoading() has already cleared the field, so a fresh dialog is made with a full countdown. The old dialog's dismiss callback then arrives while the new one is up, and the comparison protects both the field and the countdown. The owner's dismiss listener still runs at that point, so an owner that retries has to check that its listener does not tear down the new work.

Zero or less means no limit, and zero is the default, so existing owners get no timer, no toast and no new callback. A limit changed while the dialog is up applies from the next show(), which keeps the setter as plain as the others. The toast follows isNeedNote, the switch that already exists for messages. The handler is bound to the main looper, because the timeout touches the dialog, and its delay runs on uptime, so deep sleep does not count. The setter's comment says so, since someone comparing it with a wall clock could be surprised.

Tests should advance the main looper's clock instead of waiting. They should pin the 50000 and 16000 results above, that no limit leaves the dialog up, that hiding or dismissing early gives no timeout callback, and that the timeout callback precedes the dismiss callback. One more should destroy the activity under a showing dialog, let the limit pass and expect neither an exception nor a callback. A retry from the timeout callback deserves its own case, as it exercises the comparison in onDialogDismiss.

@@ -2,12 +2,15 @@
  * Shows a transparent loading dialog with a custom layout, reusing the one already on screen, and
  * tracks it in a single field that is cleared on dismissal. Back-key handling is configurable:
  * ignored, closing at once, or needing a second press within 2000 ms, each with optional toasts.
+ * An optional time limit closes the dialog by itself when the work behind it never ends.
  */
 package com.evrovan.xiaop_android.ui_component.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -28,6 +31,18 @@
     private boolean isNeedDoubleBack = true;
     private boolean isCancelable = false;
     private long exitTime;
+
+    /**
+     * 0 or less means the dialog may stay for as long as it likes.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -55,6 +70,25 @@
 
     public LoadingDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog once this many milliseconds have passed since the latest {@link #show()},
+     * not counting deep sleep. 0 or less means no limit. A value set while the dialog is on screen
+     * applies from the next {@link #show()}.
+     */
+    public LoadingDialog setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * The listener is called only when the time limit closes the dialog, and before the dismiss
+     * listener, which is called as for any other dismissal.
+     */
+    public LoadingDialog setTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
         return this;
     }
 
@@ -92,16 +126,49 @@
             }
             return true;
         });
+        restartTimeout();
         return loadingDialog;
     }
 
     /**
-     * Clears the field only when the dismissed dialog is the current one, so dismissing an older
-     * dialog does not drop a newer reference.
+     * Starts the countdown afresh, so a dialog reused for more work gets the whole time again.
+     */
+    private void restartTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onTimeout() {
+        if (!isShow())
+            return;
+        // Without a token the window was already removed along with its screen, and dismissing
+        // the dialog would throw, so only the reference is dropped.
+        if (loadingDialog.getWindow().getDecorView().getWindowToken() == null) {
+            loadingDialog = null;
+            return;
+        }
+        if (isNeedNote)
+            ToastUtils.toast("加载超时");
+        hideLoading();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    /**
+     * Clears the field and stops the countdown only when the dismissed dialog is the current one,
+     * so dismissing an older dialog does not drop a newer reference or its time limit.
      */
     private void onDialogDismiss(DialogInterface dialog) {
-        if (loadingDialog == dialog)
+        if (loadingDialog == dialog) {
+            stopTimeout();
             loadingDialog = null;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -113,6 +180,7 @@
 
     public void hideLoading() {
         if (loadingDialog != null) {
+            stopTimeout();
             loadingDialog.dismiss();
             loadingDialog = null;
         }
